When a fare says hand luggage or checked baggage is included but its bag limit is zero or negative, the baggage section still presents that side as included, which tells the traveller nothing usable. Such a side should appear as unknown, even if a weight is supplied. If neither side then has usable information, the empty state should show. Fares with a positive limit must render as they do today.

The presenter chooses a branch for each side purely from its type. In `prepareHandbags`, `BAGGAGE_INCLUDED` always leads to `handBagsIncluded`, and `prepareBaggage` does the same with `baggageIncluded`. Neither looks at `maxHandbags` or `maxBags` before choosing. A `BaggageInfo` that says "included" with a limit of 0 contradicts itself, yet it is treated as a firm promise. The included branch then probably shows a count of zero bags beside the included state. The empty-state check in `bindFullBaggageInfo` has the same blind spot, because it compares only the raw types with `NO_BAGGAGE_INFO`.

I want one rule for what a side really tells us, used both by the empty-state check and by the branch selection. An included type with a limit of 0 or less becomes `NO_BAGGAGE_INFO`, and every other type passes through unchanged. Suppressing only the count further down would leave the rest of the included branch running, so the side would still claim to be included. Mapping the case to `BAGGAGE_NOT_INCLUDED` would be worse, since the data never says that the passenger has no allowance. Unknown is the honest reading, and `unknownHandbags` and `unknownBaggage` already exist for it.

Take hand luggage as `BAGGAGE_INCLUDED` with `maxHandbags` 0, and checked baggage as `BAGGAGE_NOT_INCLUDED`. Today this calls `handBagsIncluded` and then `baggageNotIncluded`. With the rule in place it calls `unknownHandbags` and then `baggageNotIncluded`, so the side that is known still renders. If both sides are included with limits of 0, today's condition is false and both included branches run. With the rule, both sides resolve to `NO_BAGGAGE_INFO`, so `showEmptyBaggage` is called and the passenger count is skipped, as in any other empty state. The same happens when one side is included with a limit of 0 and the other is already `NO_BAGGAGE_INFO`.

The limit should be read only after the type is known to be included. A fare without baggage information may carry a meaningless limit, and that value must not influence the result. Negative limits belong with zero, because they cannot describe a number of bags either. One consequence is deliberate: a fare that gives a weight but no positive limit now shows as unknown, so its weight is not displayed. Whether the data source ever sends such weight-only fares still has to be checked. The public methods keep their names and parameters, and the constructor is untouched, so the dependency injection code that creates the presenter keeps working.

Tests should pin down limits of 0, -1 and 1 for each side separately, with 1 still reaching the included branch. They should also cover both sides included without a positive limit, and one such side paired with `NO_BAGGAGE_INFO`, each expecting only `showEmptyBaggage`. A last case should pair a zero limit on one side with a positive limit on the other, to prove that the usable side still renders.

@@ -13,12 +13,13 @@
     val flightBaggageInteractor: FlightBaggageInteractor,
 ) : BasePresenter<FlightBaggageView>() {
     /**
-     * The empty state shows only when both types are NO_BAGGAGE_INFO. If just one is unknown, that
-     * side takes its unknown branch and the other side still renders.
+     * The empty state shows only when both sides are unknown, either as NO_BAGGAGE_INFO or as
+     * included without a positive limit. If just one is unknown, that side takes its unknown branch
+     * and the other side still renders.
      */
     fun bindFullBaggageInfo(baggageInfo: BaggageInfo) {
-        if (baggageInfo.handbagsType == BaggageInfo.Type.NO_BAGGAGE_INFO &&
-            baggageInfo.bagsType == BaggageInfo.Type.NO_BAGGAGE_INFO
+        if (effectiveHandbagsType(baggageInfo) == BaggageInfo.Type.NO_BAGGAGE_INFO &&
+            effectiveBagsType(baggageInfo) == BaggageInfo.Type.NO_BAGGAGE_INFO
         ) {
             view?.showEmptyBaggage()
         } else {
@@ -37,7 +38,7 @@
 
     fun prepareHandbags(baggageInfo: BaggageInfo) {
         // Any other type, including NO_BAGGAGE_INFO, falls into the unknown branch.
-        when (baggageInfo.handbagsType) {
+        when (effectiveHandbagsType(baggageInfo)) {
             BaggageInfo.Type.BAGGAGE_INCLUDED -> handBagsIncluded(baggageInfo)
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> handBagsNotIncluded()
             else -> unknownHandbags()
@@ -71,8 +72,27 @@
         view?.showHandBagsUnknown()
     }
 
+    // An included type without a positive limit names no bags to show, so it counts as unknown. The
+    // limit is read only for the included type.
+    private fun effectiveHandbagsType(baggageInfo: BaggageInfo) =
+        if (baggageInfo.handbagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
+            baggageInfo.maxHandbags <= 0
+        ) {
+            BaggageInfo.Type.NO_BAGGAGE_INFO
+        } else {
+            baggageInfo.handbagsType
+        }
+
+    // Same rule as for hand luggage, applied to the checked baggage limit.
+    private fun effectiveBagsType(baggageInfo: BaggageInfo) =
+        if (baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED && baggageInfo.maxBags <= 0) {
+            BaggageInfo.Type.NO_BAGGAGE_INFO
+        } else {
+            baggageInfo.bagsType
+        }
+
     fun prepareBaggage(baggageInfo: BaggageInfo) {
-        when (baggageInfo.bagsType) {
+        when (effectiveBagsType(baggageInfo)) {
             BaggageInfo.Type.BAGGAGE_INCLUDED -> baggageIncluded(baggageInfo)
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> baggageNotIncluded()
             else -> unknownBaggage()
